When the start screen finds stored login data, it starts a background login and shows a "logging in" spinner that cannot be dismissed. The only way out is the finish-login broadcast. If that login is slow, or the user would rather add or check services first, they have to wait. When the broadcast does arrive, they are moved to the dashboard whether they want that or not.

Users should be able to cancel that wait and stay on the service list. The choice should hold until they press the start button, including after the screen is recreated.

Today, `onCreate` builds `mSpinner` as a `ProgressDialog` with `setCancelable(false)`, and the comment says the finish-login broadcast is what dismisses it. When `AppUtils.hasLoginData` reports any of the five service flags as true and `logined` is still false, the spinner is shown and `mService.performLogin(b)` starts. From that moment the dialog sits over the list with no button. Back does nothing. The user is stuck until `mReceiver` gets `com.teltario.davinci.SNS.action.FINISH_LOGIN`. If `switchToDashboardActivity()` then reports a logged-in service and `isFirstTimeLogin` is false, `doneLogin()` runs and the screen finishes.

I want a cancel button on the spinner, not a plain cancelable dialog. Making the dialog cancelable would let a stray back press dismiss it. The receiver would then still push the user to the dashboard when the login finishes, which is half a skip at best. An explicit button makes the choice deliberate and gives a clear point to record it. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` works. The label reuses `R.string.alert_cancel`, which the agreement dialog already uses, so no new string resource is needed.

The choice is kept in a new private flag, `isAutoLoginSkipped`. It is checked in two places. In `mReceiver`, the flag joins `!isFirstTimeLogin` in the condition before `doneLogin()`, so a login that completes after the skip only refreshes the list through `updateView()`. It no longer moves the screen on. `updateView()` already enables `b_start` when `AppUtils.isAppLogin` is true, so the user can still reach the dashboard by pressing start. The background login itself is not stopped. Stopping it would need support from `BuddyBuzzServiceHelper` that I can't rely on here, and letting it finish means the rows show real state.

The second check is the automatic login in `onCreate`. A skip that only lived in memory would be undone by a configuration change. The recreated activity starts with `logined` false, finds the same stored login data, and shows the spinner and calls `performLogin` again, which is exactly what the user declined. So I save the flag in `onSaveInstanceState`, next to `isAgreeEULAChecked`, and read it back in `onCreate` right after the intent extras are read. That is before the agreement branch and before the login decision. The condition becomes `!logined && !isAutoLoginSkipped && (...)`.

When the flag is set and login data exists, the `else` branch now runs and sets `isFirstTimeLogin = true`. That is harmless. Both flags already keep the receiver from calling `doneLogin()`, and the user leaves through the start button either way. The `AppUtils.isAppInitialized` branch comes before this check and still goes straight to `doneLogin()`. It is unaffected, as is the `mAutoAddServiceType != -1` early return, which never shows the spinner.

In the listener I set the flag, dismiss the dialog, and call `updateView()` so the start button reflects any service that has already logged in. `AlertDialog` buttons dismiss the dialog themselves, so the explicit `dismiss()` is redundant but harmless. When the broadcast later arrives, `mSpinner.isShowing()` is false, so the receiver skips the dismiss and only refreshes. A fresh launch without saved state starts with the flag false, so normal behaviour is unchanged for anyone who never presses cancel.

Example: stored data exists only for service 0, so `b` is {true, false, false, false, false}, and that login succeeds later. Today the spinner stays up until the broadcast, and then `doneLogin()` opens `DashboardActivity30`. With the change, if the user presses cancel first, the spinner closes at once. When the broadcast arrives, the list refreshes and `b_start` is enabled, and the screen stays put. If the user rotates after cancelling, the restored flag prevents a second `performLogin`. If the user never presses cancel, both cases behave exactly as today.

A test should cover three things. Clicking the spinner's negative button and then delivering the finish-login broadcast with a logged-in service does not finish the activity. Recreating with a saved state where the flag is true does not show the spinner. Without the click, the broadcast still leads to the dashboard. The comments on the spinner's cancelability, the login-data check, and the receiver's condition all need updating to mention the cancel path.

@@ -58,6 +58,12 @@
      */
     boolean logined = false;
     /**
+     * Set when the user cancels the login spinner; like isFirstTimeLogin it stops the finish-login
+     * broadcast from opening the dashboard, and it is saved so a recreated screen does not start
+     * the automatic login again.
+     */
+    private boolean isAutoLoginSkipped;
+    /**
      * Mirrors the agreement checkbox; it is saved in onSaveInstanceState and read back in
      * onCreate, so a recreated screen shows the dialog with the same state.
      */
@@ -115,6 +121,9 @@
         // Non-null only when the launching intent carries an authenticator response, which the
         // agreement dialog's cancel button then notifies.
         mAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if(savedInstanceState!=null){
+            isAutoLoginSkipped = savedInstanceState.getBoolean("isAutoLoginSkipped", false);
+        }
         
         boolean ret = checkModelName();
         boolean eula = AppUtils.getBooleanSharedPreference(SNSHomePage.this, "com.teltario.davinci.SNS.pref.EULA");
@@ -140,8 +149,19 @@
         mSpinner = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage(getString(R.string.action_login));
-        // Not cancelable, so the finish-login broadcast is what dismisses it.
+        // Not cancelable by back or outside taps, so the finish-login broadcast or the cancel
+        // button is what dismisses it.
         mSpinner.setCancelable(false);
+        // Lets the user stop waiting and stay on the list; the background login still finishes
+        // and refreshes the rows, but no longer opens the dashboard on its own.
+        mSpinner.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAutoLoginSkipped = true;
+                        dialog.dismiss();
+                        updateView();
+                    }
+                });
         
         // When a service was requested, no automatic login is started.
         if (mAutoAddServiceType != -1) {
@@ -151,9 +171,9 @@
           doneLogin();
         } else {      
           // One flag per service index 0 to 4; any true flag means saved login data exists and a
-          // login is attempted.
+          // login is attempted, unless the user already cancelled it on an earlier instance.
           boolean[] b = AppUtils.hasLoginData(this);
-          if (!logined && (b[0] || b[1] || b[2] || b[3] || b[4])) {
+          if (!logined && !isAutoLoginSkipped && (b[0] || b[1] || b[2] || b[3] || b[4])) {
               logined = true;
               if (!isFinishing()) {
                   mSpinner.show();
@@ -170,6 +190,7 @@
     protected void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAgreeEULAChecked", isAgreeEULAChecked);
+        outState.putBoolean("isAutoLoginSkipped", isAutoLoginSkipped);
     }
 
     @Override
@@ -352,9 +373,9 @@
                     mSpinner.dismiss();
                 }
                 updateView();
-                // Moves on only when a service is now logged in and stored login data existed at
-                // start.
-                if (switchToDashboardActivity() && !isFirstTimeLogin) {
+                // Moves on only when a service is now logged in, stored login data existed at
+                // start, and the user did not cancel the login spinner.
+                if (switchToDashboardActivity() && !isFirstTimeLogin && !isAutoLoginSkipped) {
                     doneLogin();
                 }
             }
